The SMS tests can only build a message from a sender with exactly seven digits. Shorter numbers make the helper throw, and any digits past the seventh are silently dropped. So nothing checks how the announcer reads a stranger's number of another length, such as a ten-digit number or a five-digit one. The helper should accept a number of any length, and tests should cover both an even and an odd digit count.

The PDU helper writes a fixed address length of 07 into the hex string. It pads the digits with a single F and swaps pairs in a loop that always reads eight characters. The comment above it says this outright: fewer than seven digits throw, and digits past the seventh are dropped. A ten-digit number would therefore arrive at the receiver as its first seven digits. A test written with such a number would check the wrong thing without any sign of it. Every SMS test goes through this helper, so only the digit-by-digit reading of a seven-digit stranger is pinned down.

To fix it, the helper should build the address field from the number it is given. The length octet in a deliver PDU counts semi-octets, meaning digits, not bytes. So it becomes the digit count written as two hex digits with String.format("%02X", ...), which is standard library. The F padding is needed only when the count is odd, and the swap loop runs over the whole padded string. I keep the national type A1 and the rest of the PDU as they are, because the existing expectations depend on them. I considered adding a second helper for longer numbers, but the seven-digit limit was only ever a side effect of hard-coded values. One general helper keeps announceSms unchanged.

The seven-digit case must produce exactly the bytes it produces today. For "5550000" the padded string is "5550000F", and swapping gives "550500F0" with the length octet 07, the same as before. So the existing stranger and body assertions are unaffected. The contact test also passes Device.CONTACT_NUMBER through this helper. That number is probably seven plain digits, since today's truncation would otherwise already have changed it. This should still be checked: a longer contact number would now reach the receiver in full rather than cut short.

For an even count, "5551234567" gets no padding and becomes "5515325476" with length 0A. Today the same call would have sent only 5551234. For an odd count, "12345" becomes "12345F" and then "2143F5" with length 05. Today it throws StringIndexOutOfBoundsException while reading the padded string. An empty number would now give a zero-length address rather than an exception. No test uses that case, so I leave it alone.

The new test asserts what the announcer says for both lengths. The expected texts follow the existing rule that a stranger's number is spoken digit by digit with a space around each digit: " 5 5 5 1 2 3 4 5 6 7 " for the ten-digit number and " 1 2 3 4 5 " for the five-digit one. Calling announceSms twice in one test already works in the contact test, because each broadcast makes a new speech instance. No existing check is loosened, and the helper's comment is rewritten so it no longer describes the old limit.

@@ -33,17 +33,18 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	// A GSM deliver PDU from a national number of 7 digits, body "hi"
+	// A GSM deliver PDU from a national number of any number of digits, body "hi"
 	static byte[] smsFrom(String digits) {
 		String swapped = "";
-		String padded = digits + "F";
-		// Digits are swapped in pairs, and F pads 7 digits to 8, so "5550000" becomes "550500F0".
-		// The loop always reads exactly 8 characters: fewer than 7 digits throws, and any past the
-		// seventh are dropped.
-		for (int i = 0; i < 8; i += 2) {
+		// Digits are swapped in pairs, and an odd count is padded with F, so "5550000" becomes
+		// "550500F0" and "12345" becomes "2143F5".
+		String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+		for (int i = 0; i < padded.length(); i += 2) {
 			swapped += padded.charAt(i + 1) + "" + padded.charAt(i);
 		}
-		String hex = "000407A1" + swapped + "0000" + "62211011000000" + "02E834";
+		// The address length counts digits, not octets, and leaves the padding out.
+		String length = String.format("%02X", digits.length());
+		String hex = "0004" + length + "A1" + swapped + "0000" + "62211011000000" + "02E834";
 		byte[] pdu = new byte[hex.length() / 2];
 		for (int i = 0; i < pdu.length; i++) {
 			pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -74,6 +75,14 @@
 		// A number that is not a contact is spoken digit by digit, with a space around each digit.
 		assertEquals(" 5 5 5 0 0 0 0 ", announceSms("5550000", 1));
 		assertEquals("message from " + Device.CONTACT_NAME, announceSms(Device.CONTACT_NUMBER, 1));
+	}
+
+	@Test
+	public void smsFromAStrangerOfAnyLengthSaysEveryDigit() {
+		// An even count of digits needs no padding, and none of them may be dropped.
+		assertEquals(" 5 5 5 1 2 3 4 5 6 7 ", announceSms("5551234567", 1));
+		// An odd count is padded, and the padding is not spoken.
+		assertEquals(" 1 2 3 4 5 ", announceSms("12345", 1));
 	}
 
 	@Test
